The edge-swipe handling in Screen is hard to follow. The "left edge" test (a twentieth of the width) is written out twice, once when intercepting and once on the touch-down. onTouchEvent packs the drag distance, the start of a swipe, the release threshold and the state reset into one long switch that repeats `return true` in every branch. Anyone tuning the edge or end thresholds has to find them inline in separate places. The gesture code should state each rule once, so it can be read and adjusted safely. Behaviour toward listeners and subclasses must stay exactly as it is.

Today the edge test `event.getX() < getWidth() / 20f` appears twice. It is in onInterceptTouchEvent, where a press at the edge is claimed from the children and recorded in downX. It is also in the ACTION_DOWN branch of onTouchEvent, which sets downX to the press position or to -1. The two copies must always agree. If someone widens the edge in one and forgets the other, the intercepted press and the recorded press disagree. A press could then be taken from the children and still start no swipe. I want a single `isAtEdge(float x)` and a named divisor, so the rule is written once.

The release threshold `getWidth() / 3f` is the other magic divisor. It sits in the middle of the ACTION_UP/ACTION_CANCEL branch. I want it as a named constant next to the edge divisor. Both tuning values can then be read together, each with the worked example that the inline comments already give. The divisors stay floats, 20f and 3f. `getWidth() / EDGE_DIVISOR` is then still int-over-float division, so the bounds come out exactly as they do now.

onTouchEvent itself does several jobs in one body. It computes the clamped drag distance before the switch. That happens even for ACTION_DOWN, which never uses it. It also records the down position, starts the swipe on the first rightward move, slides the content view, and on release resets the translation, maybe notifies the end and clears swiping. Every branch ends in `return true`, including default. What the method really says is "when gestures are enabled and there is a content view, consume everything". That is clearer as one `return true` after the switch, with a comment saying so.

I plan to split the work into small private helpers. `dragDistance(MotionEvent)` holds the clamp and its comment about never sliding left. `followFinger(float dx)` starts the swipe once and moves the view. `release(float dx)` snaps the view back, checks the threshold and clears swiping. The switch then only maps each action to one of these. The ACTION_MOVE branch becomes "if downX is not negative, follow the finger", which is the exact opposite of the present early return on `downX < 0`.

Another path the code suggests is to fold the whole gesture into a small state object. A third is to split notifySwipe into separate start and end methods. The first would break the public fields downX and swiping. Tests and subclasses may rely on them, and the header comment documents them as the carriers of state between events. The second would duplicate the try/catch that routes listener exceptions to onError. The boolean flag on notifySwipe is a little awkward, but it is the one place that guards the listener, so I leave it alone. The helpers stay private, and no public member changes name or meaning.

The order inside the release path must be preserved exactly. Today the code resets the translation to 0 first, then calls notifySwipe(false) when swiping and dx exceeds a third of the width, and only then sets swiping to false. If the listener's onError itself throws, that exception escapes notifySwipe before swiping is cleared, so swiping stays true. I keep the same sequence in `release` so this corner behaves as it does now. Likewise, `followFinger` sets swiping to true before calling notifySwipe(true). Then a throwing onSwipeStart that is routed to onError still leaves the swipe marked as started.

The drag distance must be computed from the same downX as before. In the present code dx is computed before the switch, from whatever downX holds at that moment. For MOVE, UP and CANCEL, nothing in the switch changes downX before dx is used. Computing it inside the branch with `dragDistance(event)` therefore gives the identical value. For ACTION_DOWN the value was computed and thrown away, so skipping it changes nothing.

Take a width of 1080 as the first example, as the comments do. The edge bound is 1080 / 20f = 54. A press at x 20 sets downX to 20, under both the present lines and the new ones. A move to x 115 gives dx = max(0, 115 − 20) = 95. Swiping was false and dx is positive, so swiping turns true, onSwipeStart fires once, and the content view's translation becomes 95. The existing test expects exactly that, and the new code produces it through followFinger. A release at x 400 gives dx 380. That is above 1080 / 3f = 360, so the translation returns to 0, onSwipeEnd fires and swiping clears.

Now a press at x 60 on the same width. 60 is not below 54, so onInterceptTouchEvent does not claim it. If the event still reaches onTouchEvent, downX becomes -1. A following move to x 300 takes the "downX is negative" path. Nothing moves, no start is reported, and the event is consumed. The new switch does the same by skipping followFinger and falling through to the shared `return true`. On release, dx is max(0, x + 1), but swiping is false, so release only resets the translation to 0 and clears swiping, as today.

There is one more case around the threshold. A release with dx exactly 360 on a 1080 width is not "above" 360, because the comparison stays strict. The swipe then ends without onSwipeEnd. Leftward drags clamp to 0. A finger that comes back left of the press reports dx 0, not a negative value, so the translation never goes below 0. Both properties live in dragDistance and release exactly as written now.

The disabled path does not change. When gestureEnabled is false or contentView is null, onTouchEvent returns super.onTouchEvent(event) before any helper runs. onInterceptTouchEvent still defers to super unless gestures are enabled, the action is a down and the press is at the edge. The default branch of the switch returns true today. In the new code it breaks to the shared `return true`, so pointer and other events are still consumed while a gesture is enabled.

Subclasses such as the swipe-back page set the listener to themselves and the content view to their root layout. They toggle gestures through setEnableGesture, and all three are untouched. The pool that builds screens through the (Context, CommandDispatcher) constructor never touches the gesture code. So I expect no caller to need any adjustment. That still has to be checked against subclasses that might override onTouchEvent and call super, but the public signature and return values stay the same.

A test should pin down the values above. It should check the translation of 95 after a press at 20 and a move to 115, a translation of 0 after release, and a single onSwipeStart. It should check onSwipeEnd for a release at 400 on a 1080 width and none for a release exactly at 360. It should check that a press at 60 starts nothing. It should also check that a press at 53 is intercepted while one at 54 is not, which proves the shared edge test kept its strict comparison.

I also keep the comments true. The worked example for the edge moves from onInterceptTouchEvent to the edge constant, where the number is defined. The third-of-the-width example stays beside the threshold check in release. The note about downX -1 stays on the ACTION_DOWN branch. The class header still correctly says that downX and swiping carry the gesture's state.

@@ -48,6 +48,16 @@
      */
     public boolean swiping;
 
+    /**
+     * Divisor of the width that gives the left edge: a twentieth, so on a 1080 px screen a press
+     * below x 54 counts as being at the edge.
+     */
+    private static final float EDGE_DIVISOR = 20f;
+    /**
+     * Divisor of the width that a release must exceed to end the swipe: a third, 360 on 1080 px.
+     */
+    private static final float END_DIVISOR = 3f;
+
     public Screen(Context context, CommandDispatcher dispatcher) {
         super(context);
         this.dispatcher = dispatcher;
@@ -90,9 +100,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // The edge is a twentieth of the width: on a 1080 px screen, a press below x 54 is taken
-        // from the children.
-        if (gestureEnabled && event.getActionMasked() == MotionEvent.ACTION_DOWN && event.getX() < getWidth() / 20f) {
+        // A press at the left edge is taken from the children.
+        if (gestureEnabled && event.getActionMasked() == MotionEvent.ACTION_DOWN && isAtEdge(event.getX())) {
             downX = event.getX();
             return true;
         }
@@ -104,36 +113,52 @@
         if (!gestureEnabled || contentView == null) {
             return super.onTouchEvent(event);
         }
-        // Leftward movement clamps to 0, so the content never slides left of its resting place.
-        float dx = Math.max(0, event.getX() - downX);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A touch away from the left edge is taken but starts no swipe (downX -1).
-                downX = event.getX() < getWidth() / 20f ? event.getX() : -1;
-                return true;
+                downX = isAtEdge(event.getX()) ? event.getX() : -1;
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (downX < 0) {
-                    return true;
+                if (downX >= 0) {
+                    followFinger(dragDistance(event));
                 }
-                if (!swiping && dx > 0) {
-                    swiping = true;
-                    notifySwipe(true);
-                }
-                contentView.setTranslationX(dx);
-                return true;
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                contentView.setTranslationX(0);
-                // The end needs more than a third of the width: on 1080 px, pressing at 20 and
-                // releasing at 400 gives dx 380, which is above 360.
-                if (swiping && dx > getWidth() / 3f) {
-                    notifySwipe(false);
-                }
-                swiping = false;
-                return true;
+                release(dragDistance(event));
+                break;
             default:
-                return true;
+                break;
         }
+        // While gestures are enabled every event is consumed, whatever its action.
+        return true;
+    }
+
+    private boolean isAtEdge(float x) {
+        return x < getWidth() / EDGE_DIVISOR;
+    }
+
+    private float dragDistance(MotionEvent event) {
+        // Leftward movement clamps to 0, so the content never slides left of its resting place.
+        return Math.max(0, event.getX() - downX);
+    }
+
+    private void followFinger(float dx) {
+        if (!swiping && dx > 0) {
+            swiping = true;
+            notifySwipe(true);
+        }
+        contentView.setTranslationX(dx);
+    }
+
+    private void release(float dx) {
+        contentView.setTranslationX(0);
+        // The end needs more than a third of the width: on 1080 px, pressing at 20 and
+        // releasing at 400 gives dx 380, which is above 360.
+        if (swiping && dx > getWidth() / END_DIVISOR) {
+            notifySwipe(false);
+        }
+        swiping = false;
     }
 
     private void notifySwipe(boolean start) {
